Every image item carries its own title, but the gallery never shows it. When an image has no description, an image set shows an empty text area and an image group hides it. The item's title should appear there instead, on the first page and on every page reached by swiping.

Each ImgSetItem gets an id, descr, title and url when the JSON is parsed, but only descr and url are ever read. The description area is filled in two places: the starting page in onCreate, and onPageSelected for later pages. Both place descr into function_area. Both hide the area only when that text is blank and image_flag is IMG_GROUP. So an item whose descr is empty leaves a blank box in an image set, and no text at all in a group, even when its title would say what the picture is.

Because the two places must keep showing the same text, I want one private helper that picks the text for a position: descr when it is not blank, title otherwise. It returns null when the position is at or past the end of imgset_items, matching the current guard on cur_index at start-up. onPageSelected and the starting-page code then both use its result, for the text and for the hide test. Copying the fallback into both branches would work, but the two could drift apart, and the start-up comment already promises that both places follow the same rule. I keep the bound check exactly as it is today, a plain upper-bound comparison, so behaviour for odd indexes does not change.

Edge cases: a missing title comes back from optString as an empty string, so CommonUtil.isBlank still sees the text as blank. A group item with neither field stays hidden, exactly as before. An empty list or an out-of-range cur_index still gives null. The comment in onPageSelected about when the area is hidden must now mention the title too. A test should pin down that descr wins over title, that title fills in for a blank descr in both modes, and that a group item with both blank is still hidden.

For example, take a group item with descr "" and title "Sunset". Today the area is hidden. With the change it shows "Sunset" and is visible. An image-set item with the same fields today shows an empty visible area, and will show "Sunset". An item with descr "A view" and title "Sunset" shows "A view" both before and after.

@@ -95,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Text for the description area of the item at position: its description, or its title when
+	 * the description is blank. Returns null when position is past the end of the list.
+	 */
+	private String descriptionOf(int position) {
+		if (position >= imgset_items.size()) {
+			return null;
+		}
+		ImgSetItem item = imgset_items.get(position);
+		return CommonUtil.isBlank(item.descr) ? item.title : item.descr;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -302,11 +314,11 @@
 
 				((TextView) findViewById(R.id.title)).setText(position + 1 + "/"
 						+ imgset_items.size());
-				((TextView) findViewById(R.id.function_area)).setText(
-						imgset_items.get(position).descr);
-				// Hidden only for an image group with a blank description; image sets always show
-				// the area.
-				findViewById(R.id.function_area).setVisibility(CommonUtil.isBlank(imgset_items.get(position).descr)
+				String text = descriptionOf(position);
+				((TextView) findViewById(R.id.function_area)).setText(text);
+				// Hidden only for an image group whose item has neither a description nor a title;
+				// image sets always show the area.
+				findViewById(R.id.function_area).setVisibility(CommonUtil.isBlank(text)
 						&& image_flag == IMG_GROUP ? View.GONE : View.VISIBLE);
 			}
 
@@ -328,7 +340,7 @@
 
 		// No description when the list is empty or cur_index is past its end, for example after
 		// malformed JSON.
-		String descr = cur_index < imgset_items.size() ? imgset_items.get(cur_index).descr : null;
+		String descr = descriptionOf(cur_index);
 		((TextView) findViewById(R.id.function_area)).setText(descr);
 		// Applies the same rule as onPageSelected to the first page shown.
 		if (CommonUtil.isBlank(descr) && image_flag == IMG_GROUP) {
